The event questions list puts in-progress questions in the wrong group. A question that is being played, open and visible ends up in "result2", which should hold only questions whose result is already shown, and it is missing from "result1". The first filter contradicts itself: one clause admits in-progress questions and another rejects them when they are open and visible. In-progress questions should always appear among the pending questions and never among the finished ones. The two lists must stay disjoint, and the handling of closed and UPCOMING questions must not change.

The worker reads the "questions" array twice and builds a fresh Question for each entry. The first pass keeps a question for "result1" when three things hold: the in-progress-or-not-fully-open-and-visible clause, the same clause with the in-progress part negated, and the status not being UPCOMING. Closed questions are also skipped. The second pass keeps a question for "result2" when it is open, visible and not closed. The existing comment admits that the two in-progress clauses cancel out. The real test for result1 is therefore "not both open and visible". Whether the question is in progress plays no part, although both clauses mention it.

The cause is the third clause. The first clause was plainly meant to pull in questions that are being played even when they are open and visible. The class documentation says result1 is for questions played or being played whose result is not shown yet, and result2 is for those whose result is shown. The duplicated clause with the negated isInProgress() undoes that. The result2 filter never looks at isInProgress(), so the question it rejects lands in result2. Take a question that is in progress, open, visible, not closed, with a status other than UPCOMING. Today it fails the third clause of result1 and passes open && visible && !closed, so it appears only in result2. That is the "result shown" group, while the question is still being played.

What I want is the first clause as written. The question is in progress or not both open and visible, it is not closed, and it is not UPCOMING. The result2 side must then give up in-progress questions, or the lists would overlap. The file's header promises two disjoint lists. So result2 becomes open, visible, not in progress and not closed. The two tests are now complementary on the in-progress, open and visible axis. If result1 takes the question because it is in progress, result2 rejects it for the same reason. If result1 takes it because it is not both open and visible, result2 rejects it for that reason.

I could simply delete the bad clause in the first loop and add !question.isInProgress() to the second. I prefer to move both predicates into two small private static methods next to getUrl and call them from the loops. The two conditions only make sense as a pair. Having them side by side makes the disjointness visible in one place, and it stops one loop from drifting away from the other again. The loops, sorting, Bundle keys and exception handling stay exactly as they are. The methods are private, so nothing outside the worker sees a new name.

Other cases keep their current placement. Take a question that is not in progress, open, visible and not closed: it failed result1 before and fails it now, and it went to result2 before and still does. Take a question that is not open, not in progress, not closed and not UPCOMING: it passed all three clauses before and passes both remaining ones now, so it stays in result1 and stays out of result2 because it is not open. Closed questions stay out of both lists. UPCOMING is still filtered only on the result1 side, as the comment on the second loop says. The one shift there is an UPCOMING question that is also in progress, open and visible. It used to reach result2 and now reaches neither list. That combination is probably not produced by the server, and excluding it matches the new rule that nothing in progress goes to result2.

The comments need attention too. The long comment above the first condition explains the cancelling clauses and the detour to result2. Once the predicate is correct that comment is false, so it becomes a short description of what result1 takes. The comment on the second loop gains the in-progress exclusion. The file header says each list is filtered on open, visible, closed and status state. It now also depends on the in-progress state, and in-progress questions always go to result1, so I reword those sentences and keep the rest of the header intact.

QuestionComparator and QuestionStatusComparator are still built with this worker and receive the same kind of lists. Only membership changes, so sorting should be unaffected. That is probably true, though the comparators may assume something about the status of the questions they receive, which still has to be checked. RequestType only refers to the class, so nothing there changes.

The existing test calls parseJson on a JSON object with a fresh Bundle. A sharpened test should feed a question that is in progress, open and visible. It should assert that the question appears in "result1" and is absent from "result2". Alongside it, an open and visible question that is not in progress should still appear only in "result2". A closed question should appear in neither list, so the disjointness and the unchanged cases are both pinned down.

@@ -1,8 +1,10 @@
 /*
  * Turns the event's "questions" JSON into two disjoint lists of Question objects in the result
- * Bundle. Each list is filtered on the question's open, visible, closed and status state, then
- * sorted by a comparator built on this worker. getUrl reads the Event parcel under "Events" and
- * adds the saved language, or the device language when none is saved. Any exception while parsing,
+ * Bundle. Each list is filtered on the question's in-progress, open, visible, closed and status
+ * state, then sorted by a comparator built on this worker. A question in progress goes to
+ * "result1" even when it is open and visible, and never to "result2". getUrl reads the Event
+ * parcel under "Events" and adds the saved language, or the device language when none is saved.
+ * Any exception while parsing,
  * including a missing "questions" array, makes parseJson return null rather than a partial Bundle.
  */
 package com.galvimex.andlivegaming.data.workers;
@@ -48,13 +50,9 @@
                 final JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     Question question = new Question(object);
-                    // The two in-progress clauses cancel out, so the test reduces to: not both
-                    // open and visible, not closed, and status not UPCOMING. For example, an
-                    // in-progress question that is open and visible fails the third clause and
-                    // goes to result2 instead.
-                    if ((question.isInProgress() || !question.isOpen() || !question.visible) && !question.isClosed()
-                            && (!question.isInProgress() || !question.isOpen() || !question.visible)
-                            && !question.status.equals(QuestionStatus.UPCOMING)) {
+                    // Questions in progress, or not both open and visible, whose result is not
+                    // shown yet; closed and UPCOMING questions are skipped.
+                    if (isAwaitingResult(question)) {
                         list.add(question);
                     }
                 }
@@ -69,9 +67,10 @@
                 final JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     Question question = new Question(object);
-                    // Takes the open and visible questions that result1 rejects and still skips
-                    // closed ones; status UPCOMING is not filtered here.
-                    if ((question.isOpen() && question.visible) && !question.isClosed()) {
+                    // Takes the open and visible questions that are no longer in progress, which
+                    // are exactly those result1 rejects, and still skips closed ones; status
+                    // UPCOMING is not filtered here.
+                    if (isResultShown(question)) {
                         list.add(question);
                     }
                 }
@@ -82,6 +81,24 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * A question goes to "result1" when it is being played, or is not both open and visible,
+     * provided it is not closed and its status is not UPCOMING.
+     */
+    private static boolean isAwaitingResult(Question question) {
+        return (question.isInProgress() || !question.isOpen() || !question.visible)
+                && !question.isClosed()
+                && !question.status.equals(QuestionStatus.UPCOMING);
+    }
+
+    /**
+     * A question goes to "result2" when it is open and visible, no longer in progress and not
+     * closed. This never overlaps with {@link #isAwaitingResult(Question)}.
+     */
+    private static boolean isResultShown(Question question) {
+        return question.isOpen() && question.visible && !question.isInProgress() && !question.isClosed();
     }
 
     @Override
